The style details screen lets the user switch between a one-column list and a two-column grid, but the choice is forgotten. Each time the screen is opened again, for example after going back and returning, it starts as a list and the user has to tap the grid toggle again. The screen should remember the last layout chosen with the toggles and reopen in it, with the toggle icons and label colours matching. When no choice has been made yet, it should still open as a list, as it does now.

Right now onCreateView always installs a LinearLayoutManager on mFeedRecyler, calls setUpRecycler, and attaches the two toggle listeners. Nothing records which toggle was last tapped. The grid handler toggles the adapter's item view type once or twice until the combined && result is false. It then switches the icons to gridblue and listgrey, installs a two-column GridLayoutManager and calls notifyDataSetChanged. The list handler does the mirror image with || and a LinearLayoutManager. Both only change the live views, so every new instance of the fragment goes back to the list.

That new instance is the usual case. The program builds the screen with new Fragment_TDesignivDetails() from another fragment, so every visit is a fresh object. For that reason I don't want to use onSaveInstanceState. It only helps when the system recreates the same fragment, not when the user navigates away and comes back. SharedPreferences is already how this screen reads its "language" setting, so a small preference fits the file. I keep it in its own preferences file with its own key, so the layout choice never mixes with the language value that other screens probably read.

Saving happens inside each handler's branch, right after notifyDataSetChanged. That way the stored value changes only when the layout has really changed. The grid branch stores true and the list branch stores false. A small saveViewMode helper opens the preferences and writes the boolean with apply(), so a tap never waits on disk.

Restoring needs the same outcome as a grid tap: the adapter in grid view type, a two-column GridLayoutManager, gridblue and listgrey icons, and the purple colour on the grid label. I could copy that block into onCreateView, but then two copies of the double-toggle trick would have to stay in sync. Instead, after both listeners are attached and just before return contextView, I read the flag. If it is true I call lineargrid.callOnClick(). I pick callOnClick over performClick because performClick probably also plays the click sound and sends an accessibility event, which would be wrong for something the user did not tap.

Order matters here. callOnClick does nothing if no listener is set, so the restore has to come after lineargrid.setOnClickListener. It also has to come after setUpRecycler, because the grid handler dereferences mAdapterFeeds. Placing it just before the return covers both. The replayed click saves true again, which is harmless. When the flag is false or missing, getBoolean returns its default of false and nothing runs. The screen then keeps the LinearLayoutManager set earlier, exactly as it does today, so first-time users see no difference.

Two examples. A user taps the grid toggle, leaves, and returns. Today the new fragment shows the list again with whatever icons the layout file declares. With the change, the grid tap stores true, and on return the flag is read as true. The replayed grid handler ends with a GridLayoutManager of 2 columns and the gridblue icon. If the user then taps the list toggle and returns later, false is stored and nothing is replayed, so the screen opens as a list.

The header comment describes what the handlers do, so I extend its last sentence to say the chosen mode is remembered. Otherwise it would be incomplete. Two new constants hold the preferences file name and key, next to the other fields. No existing names change, and the no-argument constructor the program uses still works as before.

A test should pin down three things. With fresh preferences, the recycler's layout manager is a LinearLayoutManager. After a grid tap and a new fragment instance, it is a GridLayoutManager with a span count of 2. After a list tap and a new instance, it is back to a LinearLayoutManager. It is also worth checking that the "language" preferences file has no new key after either tap.

@@ -4,7 +4,7 @@
  * locale is set from the saved "language" preference. setUpRecycler must run before any toggle
  * click, because both click handlers call into the adapter it creates. Each handler flips the
  * adapter's item view type, swaps the layout manager and refreshes the data so rows rebind in the
- * new type.
+ * new type, then remembers the chosen mode so the screen reopens in it.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -49,6 +49,10 @@
     private ArrayList<Pojo_tdesignivdetails> allItems1 = new ArrayList<Pojo_tdesignivdetails>();
     String locatelanguage;
 
+    // The chosen layout lives in its own preferences file, apart from the "language" setting.
+    private static final String PREF_VIEW_MODE = "tdesignivdetails_viewmode";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     /**
      * Parallel sample data: entry i of every array forms row i, so each array must be at least as
      * long as Image.
@@ -151,6 +155,8 @@
                     // Rebinds every row so items pick up the new view type under the new layout
                     // manager.
                     mAdapterFeeds.notifyDataSetChanged();
+
+                    saveViewMode(true);
                 }
             }
         });
@@ -174,10 +180,27 @@
                     mFeedRecyler.setLayoutManager(isListViewType ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
 
                     mAdapterFeeds.notifyDataSetChanged();
+
+                    saveViewMode(false);
                 }
             }
         });
+
+        // A saved grid choice is replayed through the grid toggle, which needs its listener and
+        // mAdapterFeeds in place; with nothing saved the screen stays a list, as before.
+        SharedPreferences viewPrefs = getActivity().getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE);
+        if (viewPrefs.getBoolean(KEY_GRID_MODE, false)) {
+            lineargrid.callOnClick();
+        }
         return contextView;
+    }
+
+    /**
+     * Remembers whether the grid or the list was chosen last, so the next visit opens in it.
+     */
+    private void saveViewMode(boolean gridMode) {
+        SharedPreferences viewPrefs = getActivity().getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE);
+        viewPrefs.edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
     }
 
 
